The shared button listener for the settings dialogs picks its action from a bare number and only checks that number against the fragment when the button is clicked. If a dialog is ever wired with the wrong type code, nothing complains while the dialog is built. It fails later with a cast error in the user's hands, or it silently does the wrong thing. The home page branch is also hard to follow: it has repeated casts and a `break` hidden inside nested ifs to skip the error. A wrong pairing should fail as soon as the listener is created. Each action should read on its own, and every dialog should behave exactly as it does now.

Today `onClick` switches on `type` with the literals 0 to 4, and a `default` covers everything else. Each case casts `target`, which is held as a plain `Object`, to the fragment class it expects. The constructor stores whatever `DialogFragment` it is given, with no check. So the class comment's own warning, "The target must be the fragment class that matches its type, or the cast fails", is the only safeguard. The failure it describes happens at the worst moment: when the user taps OK. The dialog builds and shows without trouble.

The home page case is the densest part. It calls `HomePageDialog.getAddressField((HomePageDialog) target)` three times and casts `target` again for the context and the preference. It avoids the error message by putting a `break` deep inside two nested ifs. It needed two comments just to explain that control flow. The privacy policy case repeats its cast three times as well. None of this is wrong, but it is the part a maintainer has to reread every time.

I want three things. First, names for the type codes. Second, a check in the constructor that the fragment fits its code. Third, one private method for each non-trivial action. Type-code constants are the obvious first step, and I keep them package-private next to the class. Callers pass the literals 0 to 5 today and must keep compiling unchanged, so `type` stays a public int and the constructor signature stays the same. The values of the constants match the literals.

For the check, I map each type code to the class it needs in one small static switch, `expectedTargetClass`. Then I use `Class.isInstance` on the fragment. I thought about an enum, or about splitting this into one listener class per dialog. Both would change what the callers construct, and the task is to keep them as they are. A mapping switch keeps the code-to-class knowledge in one place, beside the dispatch switch that uses it. Codes with no mapping return null and are accepted without a check. That covers 0 for the About dialog, and also 5, which the privacy policy preference dialog passes today and which falls into `default` and does nothing. I deliberately keep 5 accepted and inert. Rejecting unknown codes would break that dialog at construction. What it should do on click is a separate question.

The caller-visible difference is only for wrong pairings. Take `new DialogButtonListener(aboutFragment, 3)`. Today it constructs fine and throws a ClassCastException when the button is pressed. After the change, it throws IllegalArgumentException at once, with a message that names the type and the expected class. A null fragment with types 1 to 4 now also throws at construction, because `isInstance(null)` is false. Before, the null reached the action on click. With type 0 or any unmapped code, a null fragment is still accepted. The six existing pairings all match their classes, so none of them changes.

The home page action moves into `saveHomePage(HomePageDialog, DialogInterface)` and uses early returns. I keep the exact semantics. If the address field is null, the method returns without doing anything, as the outer if did. The emptiness test still uses `UrlUtils.trimWhitespace` on the text, and `normalizeUrl` still receives the untrimmed `url`, not `trimmedUrl`. Blank input and a null result from `normalizeUrl` now share one condition, `urlWithScheme == null`, which sets the same `bookmark_needs_url` error. The success path keeps the same order as today. It shows the toast, then offers the value to `callChangeListener`, then calls `persistValue` only if the listener accepts it, then dismisses if `dialog` is not null. The Japanese comment stays where it was. The privacy policy action becomes `notifyPrivacyPolicyResult`, with one cast and the same listener call that passes `getTag()`.

Two inputs show the behaviour. With three spaces typed into the home page field, `trimmedUrl` is empty. Today the inner ifs are skipped and the error is set. After the change, `urlWithScheme` is null without `normalizeUrl` being called, and the same error is set. With a URL that `normalizeUrl` accepts, both versions show the toast, offer the normalized value to the listener, store it if accepted and dismiss the dialog. Neither version reaches `setError`.

The header comment has to change. It says that a mismatched target makes the cast fail, and that is no longer when the failure shows up. It should also say plainly that other type codes do nothing. The two inline comments about the hidden `break` no longer describe anything, so they go. A shorter note replaces them above `saveHomePage`, and a note about the untrimmed argument helps the next reader avoid a "fix" that changes behaviour.

A test should pin down several things. Each of the codes 1 to 4 with its matching fragment constructs. Each of them with another fragment type, or null, throws IllegalArgumentException. Codes 0 and 5 accept any fragment and `onClick` is a no-op for them. For type 3: blank input sets the error and does not touch the preference. A change listener that returns false prevents `persistValue` but still dismisses. Valid input persists exactly the value from `normalizeUrl`.

@@ -3,8 +3,10 @@
  * the type code given at construction. Type 0 does nothing (the About dialog). Type 1 runs the
  * data clearing of `ClearDataDialogFragment`. Type 2 saves the choices of
  * `DeleteDataPreferenceDialog`. Type 3 checks and stores the home page URL typed in
- * `HomePageDialog`. Type 4 passes the result of `PrivacyPolicyDialog` to its listener. The target
- * must be the fragment class that matches its type, or the cast fails.
+ * `HomePageDialog`. Type 4 passes the result of `PrivacyPolicyDialog` to its listener. Any other
+ * type does nothing. For types 1 to 4 the constructor checks that the fragment is the class that
+ * matches its type and throws `IllegalArgumentException` otherwise, so a wrong pairing fails when
+ * the dialog is built rather than when the button is clicked.
  */
 package app.preferences;
 
@@ -21,66 +23,95 @@
 class DialogButtonListener
         implements DialogInterface.OnClickListener
 {
+    static final int TYPE_NONE = 0;
+    static final int TYPE_CLEAR_DATA = 1;
+    static final int TYPE_DELETE_DATA = 2;
+    static final int TYPE_HOME_PAGE = 3;
+    static final int TYPE_PRIVACY_POLICY = 4;
+
     final Object target;
     public final int type;
 
     public DialogButtonListener(DialogFragment fragment, int type)
     {
+        Class<?> expected = expectedTargetClass(type);
+        if(expected != null && !expected.isInstance(fragment)){
+            throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = fragment;
+    }
+
+    // Returns the fragment class a type acts on, or null for types that do not touch the target.
+    private static Class<?> expectedTargetClass(int type){
+        switch (type) {
+            case TYPE_CLEAR_DATA:
+                return ClearDataDialogFragment.class;
+            case TYPE_DELETE_DATA:
+                return DeleteDataPreferenceDialog.class;
+            case TYPE_HOME_PAGE:
+                return HomePageDialog.class;
+            case TYPE_PRIVACY_POLICY:
+                return PrivacyPolicyDialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which){
         switch (type) {
-            case 0:
+            case TYPE_NONE:
                 break;
-            case 1:
+            case TYPE_CLEAR_DATA:
                 ClearDataDialogFragment.clearSelectedData((ClearDataDialogFragment) target);
                 break;
-            case 2:
+            case TYPE_DELETE_DATA:
                 ((DeleteDataPreferenceDialog) target).onDialogClosed(true);
                 break;
-            case 3:
-                // For a home page, blank input, or input that `normalizeUrl` turns into null,
-                // falls through to the error below. A valid URL is shown in a toast, offered to
-                // the preference's change listener, stored if accepted, and the dialog is
-                // dismissed. The `break` inside the branch then skips the error.
-                if(HomePageDialog.getAddressField((HomePageDialog) target) != null){
-                    String url = HomePageDialog.getAddressField((HomePageDialog)target).getText().toString();
-                    String trimmedUrl = UrlUtils.trimWhitespace(url == null ? "" : url);
-                    if(!trimmedUrl.isEmpty()){
-                        String urlWithScheme = UrlUtils.normalizeUrl(url);
-                        if(urlWithScheme != null){
-                            int stringId = !FilterUtils.isApi31OrLater() ? R.string.set_home_complete_from_settings : R.string.set_home_complete_from_settings_android12plus;
-                            Toast.makeText(HomePageDialog.getDialogContext((HomePageDialog)target), stringId, Toast.LENGTH_LONG).show();
-                            // ホームページ設定を更新
-                            HomePageDialog homePageDialog = (HomePageDialog)target;
-                            HomePageEditTextPreference pref = (HomePageEditTextPreference) homePageDialog.getPreference();
-                            // A change listener that returns false blocks the new value from being
-                            // stored.
-                            if(pref.callChangeListener(urlWithScheme)) {
-                                pref.persistValue(urlWithScheme);
-                            }
-
-                            if(dialog != null)
-                                dialog.dismiss();
-                            break;
-                        }
-                    }
-                    // Reached only for blank input or input that `normalizeUrl` turned into null.
-                    HomePageDialog.getAddressField((HomePageDialog)target).setError(HomePageDialog.getDialogContext((HomePageDialog)target).getResources().getString(R.string.bookmark_needs_url));
-                }
+            case TYPE_HOME_PAGE:
+                saveHomePage((HomePageDialog) target, dialog);
                 break;
-            case 4:
-                if(PrivacyPolicyDialog.getListener((PrivacyPolicyDialog) target) != null) {
-                    // Passes the fragment's tag so the listener can tell which dialog produced the
-                    // result.
-                    PrivacyPolicyDialog.getListener((PrivacyPolicyDialog) target).onResult(((PrivacyPolicyDialog) target).getTag());
-                }
+            case TYPE_PRIVACY_POLICY:
+                notifyPrivacyPolicyResult((PrivacyPolicyDialog) target);
                 break;
             default:
                 break;
         }
     }
+
+    // A valid URL is shown in a toast, offered to the preference's change listener, stored if
+    // accepted, and the dialog is dismissed. Blank input or input that `normalizeUrl` turns into
+    // null sets an error on the address field instead.
+    private static void saveHomePage(HomePageDialog homePageDialog, DialogInterface dialog){
+        if(HomePageDialog.getAddressField(homePageDialog) == null){
+            return;
+        }
+        String url = HomePageDialog.getAddressField(homePageDialog).getText().toString();
+        String trimmedUrl = UrlUtils.trimWhitespace(url == null ? "" : url);
+        // `normalizeUrl` is given the untrimmed input; only the emptiness test uses the trimmed one.
+        String urlWithScheme = trimmedUrl.isEmpty() ? null : UrlUtils.normalizeUrl(url);
+        if(urlWithScheme == null){
+            HomePageDialog.getAddressField(homePageDialog).setError(HomePageDialog.getDialogContext(homePageDialog).getResources().getString(R.string.bookmark_needs_url));
+            return;
+        }
+        int stringId = !FilterUtils.isApi31OrLater() ? R.string.set_home_complete_from_settings : R.string.set_home_complete_from_settings_android12plus;
+        Toast.makeText(HomePageDialog.getDialogContext(homePageDialog), stringId, Toast.LENGTH_LONG).show();
+        // ホームページ設定を更新
+        HomePageEditTextPreference pref = (HomePageEditTextPreference) homePageDialog.getPreference();
+        // A change listener that returns false blocks the new value from being stored.
+        if(pref.callChangeListener(urlWithScheme)) {
+            pref.persistValue(urlWithScheme);
+        }
+
+        if(dialog != null)
+            dialog.dismiss();
+    }
+
+    // Passes the fragment's tag so the listener can tell which dialog produced the result.
+    private static void notifyPrivacyPolicyResult(PrivacyPolicyDialog privacyPolicyDialog){
+        if(PrivacyPolicyDialog.getListener(privacyPolicyDialog) != null) {
+            PrivacyPolicyDialog.getListener(privacyPolicyDialog).onResult(privacyPolicyDialog.getTag());
+        }
+    }
 }
